On the professional login screen, the privacy policy link, the terms and conditions link and the install label of the patient app card all look tappable but lead nowhere, so people are asked to accept texts they cannot open. The screen's caller should be told about each of these taps separately and decide what to open. The install label should behave and be announced as a button. Existing callers must keep compiling unchanged. What was typed and ticked should also survive a trip to one of those documents, or a rotation, instead of being reset.

Both consent rows pass `onLinkClick = {}`, so a tap on `R.string.privacy_policy` or `R.string.terms_and_conditions` runs an empty lambda and the caller never hears of it. The install box is worse off: its modifier chain is only a height and a rounded background, so it has no click handling at all. The signature does have two spare callbacks, `onSecondaryClick` and `onTertiaryClick`, but none of these three spots calls them.

Reusing those two is tempting, but there are three targets and two callbacks, and neither name says which target it means. Wiring them up would also make a lambda that a caller already passes start firing on something its author may not have had in mind. I prefer three callbacks named after what was tapped: `onPrivacyPolicyClick`, `onTermsAndConditionsClick` and `onInstallClick`. The two older parameters stay exactly as they are. I also don't want the layout to open a browser or a store itself, because that would need addresses and a context here, while the signature already leaves the reaction to a tap with the caller through `onEnterClick`.

The new parameters go at the end with no-op defaults, so calls with named or positional arguments compile and bind as before. The one exception is a call that passes a trailing lambda: today that binds to `onTertiaryClick`, and it would bind to `onInstallClick` afterwards. Putting the new ones in the middle would instead shift positional arguments silently, since all of these are `() -> Unit`. I know of no caller that does either, so the end is the better place, but call sites are worth a quick check.

Making the links work exposes a second problem. The four form values are held with plain `remember`, so they are lost when the composable leaves the composition. If a caller answers a link tap by navigating to a document screen, that probably happens, and the user returns to an empty form. `rememberSaveable` fits: the values are two strings and two booleans, which it can store without a custom saver. It also covers rotation. It depends on the host keeping saved state for the screen, which a navigation back stack normally does; a host that discards the entry still starts from a blank form.

Take someone who types prefix "+39" and number "3331234567", ticks privacy, then taps the terms link. Under the present lines the tap runs `{}` and nothing happens; if the device is then rotated and the activity recreated, the fields come back as "" and "" and both flags as false. Under the new lines the tap calls `onTermsAndConditionsClick` once, and after the recreation the state is "+39", "3331234567", true and false.

For the links I wrap the callback, as in `{ onPrivacyPolicyClick() }`, rather than passing the reference. The empty lambda used now would fit a parameter that takes no argument as well as one that takes a single argument, and the wrapped call fits both too, so I need not assume which one `CheckBoxWithTextWithLink` declares. The link taps leave `acceptPrivacy` and `acceptTermsAndConditions` alone: opening a text is not the same as accepting it.

On the install box, order in the modifier chain matters. I clip to the 4dp rounded shape first, so both the background and the press ripple stay inside the corners, and the background then needs no shape of its own. `clickable` comes last with `Role.Button`, so accessibility services announce it as a button. It does not change the measured size, so the box remains 30dp tall in its row. With the default callback the box still shows a ripple and does nothing further, which a caller that passes no handler will notice.

A Compose UI test should tap each of the three targets and check that only the matching callback fires, exactly once, and that the consent flags do not change on a link tap. A second one should use a state restoration tester to fill in the form, recreate it and find the same four values. The install node should also expose the button role.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,13 +27,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -59,21 +62,28 @@
 /**
  * The modifier is applied to the outermost column, so callers can add insets or padding around the
  * whole screen; onEnterClick receives the prefix and number exactly as typed.
+ *
+ * onPrivacyPolicyClick and onTermsAndConditionsClick report taps on the links beside the consent
+ * checkboxes, and onInstallClick reports taps on the install label of the patient app card. The
+ * layout opens nothing itself; the caller decides where each tap leads.
  */
 @Composable
 fun ProfessionalLoginLayout(
     modifier: Modifier = Modifier,
     onEnterClick: (prefix: String, phoneNumber: String) -> Unit = { _, _ -> },
     onSecondaryClick: () -> Unit = {},
-    onTertiaryClick: () -> Unit = {}
+    onTertiaryClick: () -> Unit = {},
+    onPrivacyPolicyClick: () -> Unit = {},
+    onTermsAndConditionsClick: () -> Unit = {},
+    onInstallClick: () -> Unit = {}
 ) {
-    // Each field starts empty or unchecked and is held with remember, so values survive
-    // recomposition but reset when the composable leaves the composition; nothing here saves them
-    // across configuration changes.
-    var prefix by remember { mutableStateOf("") }
-    var phoneNumber by remember { mutableStateOf("") }
-    var acceptPrivacy by remember { mutableStateOf(false) }
-    var acceptTermsAndConditions by remember { mutableStateOf(false) }
+    // Each field starts empty or unchecked and is held with rememberSaveable, so values survive
+    // configuration changes, and also a visit to one of the linked documents as long as the host
+    // keeps the saved state of this screen.
+    var prefix by rememberSaveable { mutableStateOf("") }
+    var phoneNumber by rememberSaveable { mutableStateOf("") }
+    var acceptPrivacy by rememberSaveable { mutableStateOf(false) }
+    var acceptTermsAndConditions by rememberSaveable { mutableStateOf(false) }
     // Neither child has a fixed height, so the full height is split 7:3 by weight; e.g. on an
     // 800dp-tall screen the form area gets 560dp and the bottom area 240dp.
     Column(
@@ -155,7 +165,7 @@
                 onValueChange = {
                     acceptPrivacy = it
                 },
-                onLinkClick = {},
+                onLinkClick = { onPrivacyPolicyClick() },
             )
 
             // Together with acceptPrivacy, this flag is the only condition on the enter button.
@@ -169,7 +179,7 @@
                 onValueChange = {
                     acceptTermsAndConditions = it
                 },
-                onLinkClick = {},
+                onLinkClick = { onTermsAndConditionsClick() },
             )
 
             // enabled is true only when both consents are checked; e.g. privacy checked but terms
@@ -284,10 +294,11 @@
                 Box(
                     modifier = Modifier
                         .height(30.dp)
-                        .background(
-                            Colors.horizontalDividerProfile,
-                            RoundedCornerShape(4.dp)
-                        ),
+                        // Clipping comes first so that the background and the press ripple both
+                        // stay inside the rounded corners.
+                        .clip(RoundedCornerShape(4.dp))
+                        .background(Colors.horizontalDividerProfile)
+                        .clickable(role = Role.Button, onClick = onInstallClick),
                     contentAlignment = Alignment.Center
                 ) {
                     // Kotlin's uppercase() is locale-invariant, so the label is converted the same
